Default request options can only be set for the whole manager today. A size limit or cache setting meant for GIFs therefore also lands on bitmaps, drawables and file requests, and the only alternative is to repeat it at every call. I want to be able to give the manager defaults for a single resource type, either merged with or replacing the earlier ones for that type, and to withdraw them again. Options set on an individual request must still win. Setting manager-wide defaults should chain straight into setting per-type ones without a cast.

The manager has two ways to set defaults, applyDefaultRequestOptions and setDefaultRequestOptions. Both take a single RequestOptions and hand it to the base class under the manager's lock. One merges and the other replaces, but neither has any notion of which resource type the options are for. Whatever goes in applies to every builder this manager creates afterwards.

That is awkward because the types want different things. A screen may want animated images decoded at a small size while its still bitmaps stay at the size of their target. With one shared set, the choice is between putting the limit on everything and writing it at each call that loads a GIF. The second option works until someone adds a call and forgets.

Take a manager that receives new RequestOptions().override(200) through applyDefaultRequestOptions. Under the present lines, as(GifDrawable.class) gives a request limited to 200 by 200, and as(Bitmap.class) gives one with the same limit, because as only builds a GlideRequest from glide, this, cls and context and adds nothing that depends on cls. With the new lines I pass GifDrawable.class along with the same options. The GIF request then carries 200 by 200 and the bitmap request has no override from this source.

The natural place to apply such options is as. Its own comment says the base builder methods create their requests there, so a single lookup by cls covers the load, download and typed builder methods together. Putting the lookup in each of those methods would mean many copies of the same step, and any method added later could miss it.

Order matters, and as gives the right one. Glide's builder constructor takes over the manager-wide defaults when the request is created, so applying the type's options immediately afterwards puts the narrower setting on top of the broader one. Everything the caller chains comes after as returns, so it still has the last word. With a manager-wide override of 400 and a Drawable override of 200, a plain drawable request ends at 200, and one that calls override(100) itself ends at 100.

The same order holds for options that Glide's own methods add. asBitmap and asGif apply their decode type after as, and the download methods probably apply their cache strategy and priority at that point too. So a priority registered for File.class may lose to the one a download sets. I accept that, since a type default should not be able to break what those methods promise.

I considered a map from type to options inside setRequestOptions, but that method is where the base class stores its one shared set, and it can run during the base constructor, before any field of this class is assigned. Keeping the new map out of that path avoids touching a field that is still null. Only the new methods and as read or write typeRequestOptions, and all of them run on a constructed manager.

For naming I overload the two existing methods with a leading Class argument instead of inventing new verbs. The difference between apply and set is already established here: apply merges, set replaces. If Drawable.class first gets override(200) and then priority(Priority.LOW) through apply, its requests carry both. If the second call goes through set, only the priority remains for that type. The parameter count differs, so existing one-argument calls cannot become ambiguous.

Withdrawing gets its own method, clearDefaultRequestOptions. Passing an empty RequestOptions to the set overload would have much the same effect, but it reads like a trick and leaves a useless entry behind. Removing the entry puts the type back on the manager-wide defaults alone, and clearing a type that was never registered does nothing.

RequestOptions is mutable, so I cannot simply keep the caller's object. If someone reuses it and changes the override later, the type's defaults would shift without any call to the manager. I store a clone, and a merge works on a clone of the stored object instead of the object itself. That second part matters because as may have fetched the old instance and be reading it outside the lock.

The lock follows what the class does already: the map is read and written inside synchronized (this), the same monitor the existing methods hold while the defaults change. In as I hold it only for the lookup and apply the options afterwards. Since a stored object never changes once it is in the map, a request sees either the old set or the new one, never a mixture.

Matching is by the exact class handed to as. Options for Drawable.class reach the ordinary load calls but not asGif, even though GifDrawable is a Drawable. Walking up the hierarchy would make the result depend on several entries and their order, and it would bring back the very problem of one type's setting leaking into another. The comment on the apply overload states this, because someone could reasonably expect inheritance.

The existing apply and set overrides already hold a GlideRequestManager in their local variable but declare RequestManager as the return type, so a chained call loses the subclass. Someone who sets a manager-wide default and then a type default would need a cast in between. Narrowing both return types to GlideRequestManager fixes that, and code that assigns the result to a RequestManager still compiles. Elsewhere in the program, screens cast the manager once and then go through asBitmap or loadPath; with no type registered, the lookup finds nothing and they get the fresh request exactly as before.

Tests should pin down the isolation between types first: a size registered for GifDrawable.class shows up on asGif and not on asBitmap. Next come the precedence of manager, type and request, the difference between merging and replacing, and the return to manager-wide defaults after clearing. One case should change the caller's RequestOptions after registering it and check that the next request keeps the registered value. Another should create a request, register options afterwards, and confirm that the earlier request is untouched.

@@ -3,7 +3,9 @@
  * builder without casting. Each as, load and download method forwards to the RequestManager
  * version and casts the result. The casts hold because the base methods create their builder
  * through as, which is overridden here to return a GlideRequest. setRequestOptions converts plain
- * options to AppRequestOptions before storing them.
+ * options to AppRequestOptions before storing them. Default options can also be kept for a single
+ * resource type; as puts those on each request it creates for that type, on top of the defaults
+ * of the whole manager.
  */
 package com.gardebex.free_diy.view;
 
@@ -29,11 +31,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A subclass of {@link RequestManager} that exposes {@link GlideRequest} API.
  */
 public final class GlideRequestManager extends RequestManager {
+
+    /**
+     * Default options by the exact class passed to as. The map is guarded by this manager's lock.
+     * Its values are private copies that never change once stored, so a value that was read under
+     * the lock can be used outside it.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     /**
      * The arguments pass straight to RequestManager, which uses the lifecycle to start, stop and
@@ -67,7 +78,7 @@
 
     @Override
     @NonNull
-    public final RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public final GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         GlideRequestManager manager;
         // Holds this manager's lock while the defaults change, so concurrent updates are applied
         // one at a time.
@@ -79,7 +90,7 @@
 
     @Override
     @NonNull
-    public final RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public final GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         GlideRequestManager manager;
         // Replaces the default options rather than merging them, under the same lock as
         // applyDefaultRequestOptions.
@@ -87,6 +98,54 @@
             manager = (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
         }
         return manager;
+    }
+
+    /**
+     * Merges the options into the defaults of one resource type, for example GifDrawable.class for
+     * asGif or Drawable.class for the load methods.
+     *
+     * <p>A request takes these on top of the defaults of the whole manager, and options set on the
+     * request itself still win. Only the exact class matches: options for Drawable.class are not
+     * used for GifDrawable.class. Requests that already exist are not affected.
+     */
+    @NonNull
+    public final GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> cls, @NonNull RequestOptions requestOptions) {
+        synchronized (this) {
+            RequestOptions current = typeRequestOptions.get(cls);
+            // Merges into a copy, because a request may be reading the stored options right now.
+            RequestOptions merged = current == null
+                    ? requestOptions.clone()
+                    : current.clone().apply(requestOptions);
+            typeRequestOptions.put(cls, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Like applyDefaultRequestOptions for one resource type, but replaces the options kept for
+     * that type. The defaults of the whole manager and of other types stay as they are.
+     */
+    @NonNull
+    public final GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> cls, @NonNull RequestOptions requestOptions) {
+        synchronized (this) {
+            // Stores a copy, so later changes to the caller's object do not reach new requests.
+            typeRequestOptions.put(cls, requestOptions.clone());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the options kept for one resource type, so that new requests for it use only the
+     * defaults of the whole manager. Does nothing if the type has no options.
+     */
+    @NonNull
+    public final GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> cls) {
+        synchronized (this) {
+            typeRequestOptions.remove(cls);
+        }
+        return this;
     }
 
     @Override
@@ -107,7 +166,17 @@
     public final <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> cls) {
         // The base builder methods create their requests here, passing the shared Glide instance
         // and context, so requests built through them are GlideRequest instances.
-        return new GlideRequest<>(glide, this, cls, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, cls, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeRequestOptions.get(cls);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied right after creation, so they override the defaults of the whole manager but
+        // give way to whatever is set on the returned request.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @CheckResult
